The key theme grid breaks when the same section title appears in more than one of the category maps it receives. The later section takes over the title's start and range, so the earlier section's header reads "Unknown" and its rows come out empty. The later section's rows show the earlier section's models. Every lookup also depends on getCount having just rebuilt the section tables.

Each section should keep its own header and its own models, whatever its title. Header and row lookups should answer correctly as soon as the adapter exists or its data changes, not only after a count.

Today getCount does two jobs. It walks adapterPackageListArray and, for every key of every map, works out how many rows the section needs. It then records the header's flat position in headerPositions, the title's header position in alphaIndexer, and an inclusive "start,end" range in headerTitleMap. The other lookups are built on those three tables. isHeader checks headerPositions, getAlphaForDivision scans headerTitleMap for a range that contains the position, and getItem takes that title, looks up the first map that has it, and slices by the distance from getSectionStart. The class comment admits that getCount must run before any of these.

Both alphaIndexer and headerTitleMap are keyed by title, so two sections with the same title cannot both be described. The comment inside getCount says so: the later section overwrites the earlier start and range, while both header positions stay listed. That overwrite has visible effects.

Take two maps that each hold "Popular", the first with four models and the second with two, and itemsPerRow 3. getCount gives the first section rows = 4/3 + 1 = 2, so its header is at 0, its range is "0,2" and total reaches 3. The second gets 1 row, header at 3, range "3,4", and total 5. After the second put, headerTitleMap has only "Popular" → "3,4" and alphaIndexer has "Popular" → 3. Position 0 is still a header, but getAlphaForDivision(0) finds no range containing 0 and returns "Unknown". Positions 1 and 2 also resolve to "Unknown", no map contains that key, getItem returns null and getView draws empty rows. Position 4 resolves to "Popular", but getItem takes the first map holding "Popular", which is the four-model list. With nextitem = 4 − 3 − 1 = 0 it slices [0, 3) of the wrong section, so the second section shows three models that belong to the first.

The root cause is that one title cannot identify one section. Every flat position already belongs to exactly one section and one row within it, and that is the information the lookups need. So I want a table with one entry per flat position. Each entry holds its section title and either nothing, for a header, or the exact slice of models for that row, for an item row. Then isHeader, getAlphaForDivision and getItem become direct index lookups that no longer go through titles, and repeated titles stop colliding. I store the entries as a small private LayoutRow class in a private layoutRows list, where a null slice marks a header.

I considered fixing the title maps in place, for example by making titles unique with a suffix, or by keying on map index plus title. Both would change the contents of public fields that other code may read, and unique titles would also leak into the header text through localizeLabel. The public fields headerPositions, alphaIndexer and headerTitleMap therefore keep being filled exactly as today, including the overwrite on a repeated title, and getSectionStart still reads alphaIndexer. Only this class's own lookups stop depending on them. I document that the title maps keep the later section on a repeat.

The second weakness is the ordering dependency. Because getCount clears and refills the tables on every call, any lookup made before the first count sees empty tables. The tables are also cleared and refilled many times per layout pass. A private buildLayout does the flattening once, called from the constructor right after itemsPerRow is set, and again from an overridden notifyDataSetChanged before the call to super. getCount then only returns layoutRows.size(). ArrayAdapter's own add, remove and clear call notifyDataSetChanged, so they rebuild too. The catch is that code mutating adapterPackageListArray or itemsPerRow directly must now call notifyDataSetChanged. A ListView requires that anyway, and I expect the fragment already does it, but that still has to be checked.

In the constructor, buildLayout runs before the existing try block, so the rest of the constructor is unchanged. The method catches its own exceptions, and besides the tables it fills, it reads only adapterPackageListArray and itemsPerRow, which are already assigned by then. The field initializer for layoutRows has run by that point, and ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never sees a null list.

buildLayout keeps the current arithmetic on purpose. It uses the same modulo test and the same round-up for the row count, so itemsPerRow 0 still throws on the first section and the catch leaves an empty layout, which gives a count of 0 as today. A null section list still throws at size() and stops the walk with the rows built so far, which matches the partial total the old catch returned. A section with zero rows still gets no header. I skip any section whose row count is not positive. Today a nonsensical negative itemsPerRow could make the total go backwards, and skipping avoids that rather than preserving it. Headers and item rows are appended together, so the header's flat position is simply the list size before the header is added. This produces the same numbers headerPositions and headerTitleMap got before.

Each row's slice runs from row × itemsPerRow to the smaller of that plus itemsPerRow and the list size, which matches the old fromIndex and clamped toIndex. I copy each slice into a new ArrayList instead of keeping the subList view. A view into a list that later changes structurally throws ConcurrentModificationException on access, and getView would swallow that and return convertView. The old code sliced fresh on every getItem call, so it never held a view for long. getItem still returns a new HashMap holding one title mapped to that row's models, and it returns null for headers, for negative positions and for positions past the end.

getAlphaForDivision keeps its contract for positions outside the layout and returns "Unknown" there. For positions inside it returns the entry's own title, so the earlier duplicate header now shows "Popular" instead of "Unknown". With a language map, localizeLabel now looks up the real title instead of "Unknown". getView needs no change. It still asks getItem for the row map and reads it back with getAlphaForDivision(position), and both now come from the same entry, so the key always matches.

In the duplicate example, the new layout has a "Popular" header at 0, rows [0, 3) and [3, 4) of the first list at 1 and 2, a header at 3, and [0, 2) of the second list at 4. The count is 5, the same as before. For a single seven-model section at three per row, nothing visible changes. The header is at 0, rows 1 to 3 hold [0, 3), [3, 6) and [6, 7), headerTitleMap gets "0,3" and the count is 4, just as today.

Several comments become false and need mending. The class comment's claim that getCount rebuilds the indexes and must run first goes, replaced by a statement about when the layout is rebuilt. The headerPositions comment says the positions are rebuilt by each getCount. The getSectionStart comment says getItem catches its NullPointerException, but getItem no longer calls it. The old getAlphaForDivision comment describes scanning ranges, and that scan no longer happens.

A test should build the adapter with two maps sharing a title, without calling getCount first. It should check that isHeader is true at 0 and 3, that getAlphaForDivision returns the shared title at every position from 0 to 4 and "Unknown" at 5 and at −1, and that getItem(4) holds exactly the two models of the second list. A second case should add a section through the adapter, confirm that notifyDataSetChanged grows the count, and check that itemsPerRow 0 still yields a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows key themes grouped into titled sections. Each section is flattened into
- * one header row followed by rows of itemsPerRow cells. getCount rebuilds the header and section
- * indexes that isHeader, getAlphaForDivision, getSectionStart and getItem read, so it must run
- * before them. Tapping a cell starts the flow in ThemeDownloadPermission, whose helpers write
+ * one header row followed by rows of itemsPerRow cells. The flat layout is built once in the
+ * constructor and again on every notifyDataSetChanged; each flat position remembers its own
+ * section, so repeated titles keep separate headers and rows, and isHeader, getAlphaForDivision
+ * and getItem answer without a prior getCount. Code that changes adapterPackageListArray or
+ * itemsPerRow directly must call notifyDataSetChanged afterwards. Tapping a cell starts the flow
+ * in ThemeDownloadPermission, whose helpers write
  * key-image paths and icon bitmaps into this adapter's public fields. applyTheme then saves those
  * paths to preferences and hands them to BEDiyActivity, and the key_name_tmp preference decides
  * which cell shows the tick.
@@ -77,14 +80,19 @@
     private SharedPreferences mPrefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Flat positions of header rows, stored as strings and rebuilt by each getCount.
+     * Flat positions of header rows, stored as strings and rebuilt with the layout.
      */
     public List<String> headerPositions = new ArrayList();
     /**
      * Section title to an inclusive "start,end" range of flat positions, where start is the header
-     * row itself.
+     * row itself. If a title repeats, the later section's range replaces the earlier one here; the
+     * adapter's own lookups use layoutRows instead.
      */
     public Map<String, String> headerTitleMap = new LinkedHashMap();
+    /**
+     * One entry per flat position, rebuilt by buildLayout.
+     */
+    private final List<LayoutRow> layoutRows = new ArrayList<LayoutRow>();
     public View.OnClickListener onClickListener;
     public Bitmap topMenuIcon;
     public Bitmap topEmojiIcon;
@@ -117,6 +125,7 @@
         super(context, resource, objects);
         this.adapterPackageListArray = objects;
         this.itemsPerRow = n;
+        buildLayout();
         try {
             this.inflater = inflater;
             this.onClickListener = li;
@@ -140,74 +149,69 @@
         return v;
     }
 
+    /**
+     * One flat position: the title of the section it belongs to, and the models of its row, or
+     * null for the section's header row.
+     */
+    private static class LayoutRow {
+        final String title;
+        final List<Object> slice;
+
+        LayoutRow(String title, List<Object> slice) {
+            this.title = title;
+            this.slice = slice;
+        }
+
+        boolean isHeader() {
+            return slice == null;
+        }
+    }
+
+    private LayoutRow rowAt(int position) {
+        if (position < 0 || position >= layoutRows.size()) {
+            return null;
+        }
+        return layoutRows.get(position);
+    }
+
+    /**
+     * Returns the row's section title mapped to that row's models, or null for headers and
+     * positions outside the layout.
+     */
     @Override
     public Map<String, List<Object>> getItem(int location) {
-
-        if (!isHeader(location)) {
-
-            Map<String, List<Object>> map = new HashMap<String, List<Object>>();
-            String key = getAlphaForDivision(location);
-            List<Object> alphaObjects = null;
-            Iterator<Map<String, List<Object>>> iterator = adapterPackageListArray.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    break;
-                Map<String, List<Object>> lst = iterator.next();
-                if (lst.containsKey(key)) {
-                    alphaObjects = lst.get(key);
-                    break;
-                }
-            }
-            if (alphaObjects != null) {
-                try {
-                    // With itemsPerRow 3 and a seven-item section whose header is at 0, position 3
-                    // gives row 2 and the slice [6, 9). toIndex is then clamped to 7, so the row
-                    // holds one model.
-                    int nextitem = location - getSectionStart(key) - 1;
-                    int fromIndex = (itemsPerRow * nextitem);
-                    int toIndex = (itemsPerRow + (nextitem * itemsPerRow));
-
-                    if (toIndex >= alphaObjects.size()) {
-                        toIndex = alphaObjects.size();
-                    }
-                    List<Object> list = alphaObjects.subList(fromIndex, toIndex);
-                    map.put(key, list);
-                    return map;
-                } catch (Exception e) {
-                    // A missing section start or an out-of-range slice ends up here.
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Ranges are inclusive and include the header row. Because getCount writes ranges that do not
-     * overlap, at most one title matches. Positions outside every range give "Unknown".
+        LayoutRow row = rowAt(location);
+        if (row == null || row.isHeader()) {
+            return null;
+        }
+        Map<String, List<Object>> map = new HashMap<String, List<Object>>();
+        map.put(row.title, row.slice);
+        return map;
+    }
+
+
+    /**
+     * Returns the title of the section that owns the flat position, header row included. Positions
+     * outside the layout give "Unknown".
      */
     public String getAlphaForDivision(int i) {
-        for (String key : headerTitleMap.keySet()) {
-            String[] positions = this.headerTitleMap.get(key).split(",");
-            Integer valueOf = Integer.valueOf(Integer.parseInt(positions[0]));
-            Integer valueOf2 = Integer.valueOf(Integer.parseInt(positions[1]));
-            if (i >= valueOf.intValue() && i <= valueOf2.intValue()) {
-                return key;
-            }
+        LayoutRow row = rowAt(i);
+        if (row != null) {
+            return row.title;
         }
         return "Unknown";
     }
     /**
-     * A title absent from alphaIndexer makes the unboxing throw NullPointerException, which
-     * getItem catches.
+     * A title absent from alphaIndexer makes the unboxing throw NullPointerException. For a
+     * repeated title this gives the later section's header.
      */
     public int getSectionStart(String str) {
         return alphaIndexer.get(str).intValue();
     }
 
     public boolean isHeader(int i) {
-        return headerPositions.contains(String.valueOf(i));
+        LayoutRow row = rowAt(i);
+        return row != null && row.isHeader();
     }
 
 
@@ -257,9 +261,13 @@
 
 
 
-    @Override
-    public int getCount() {
-        int total = 0;
+    /**
+     * Flattens every section into a header row and its item rows, and refills headerPositions,
+     * alphaIndexer and headerTitleMap the same way as before. A failure stops the walk and keeps
+     * the rows built so far.
+     */
+    private void buildLayout() {
+        layoutRows.clear();
         headerPositions.clear();
         alphaIndexer.clear();
         headerTitleMap.clear();
@@ -275,22 +283,38 @@
                     } else {
                         rows = (objectList.size() / itemsPerRow) + 1;
                     }
-                    // every non-empty section gets a header row before its item rows
-                    if (rows > 0) {
-                        headerPositions.add(String.valueOf(total));
-                        alphaIndexer.put(key, total);
-                        // If a title repeats across maps, the later section overwrites the earlier
-                        // start and range, while both header positions stay listed.
-                        headerTitleMap.put(key, total + "," + (total + rows));
-                        total++;
+                    // An empty section adds no rows and gets no header.
+                    if (rows <= 0) {
+                        continue;
                     }
-                    // An empty section adds 0 rows and gets no header.
-                    total += rows;
+                    int total = layoutRows.size();
+                    headerPositions.add(String.valueOf(total));
+                    // If a title repeats across maps, the later section overwrites the earlier
+                    // start and range here, while layoutRows keeps both sections apart.
+                    alphaIndexer.put(key, total);
+                    headerTitleMap.put(key, total + "," + (total + rows));
+                    layoutRows.add(new LayoutRow(key, null));
+                    for (int row = 0; row < rows; row++) {
+                        // The last row is clamped: 7 items at 3 per row give [6, 7) for row 2.
+                        int fromIndex = row * itemsPerRow;
+                        int toIndex = Math.min(fromIndex + itemsPerRow, objectList.size());
+                        layoutRows.add(new LayoutRow(key, new ArrayList<Object>(objectList.subList(fromIndex, toIndex))));
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        return total;
+    }
+
+    @Override
+    public int getCount() {
+        return layoutRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildLayout();
+        super.notifyDataSetChanged();
     }
 
     @Override
